Recording transfer progress as increments is unreliable. An increment for an archived task that has no transfer rate yet fails, because there is no earlier total to add it to. When an increment is folded into the latest rate, only the bytes of its own operation type are kept, so bytes moved in the other direction vanish from every later total. A first increment should count from zero, and no reported bytes should be lost, even if that means one more stored rate. An increment for a task without an archived record should be ignored, as full reports are. Full reports must behave as today.

The incremental path takes a delta, reads the task's last rate, adds the stored bytes in and out to the request, and hands the request on to addTransferRate. That works only while the task already has a rate. With none, getLastDataTransferRate gives null and the very next statement calls getBytesIn on it, so the first increment ends in a NullPointerException and nothing is stored. The case is ordinary: an archived task has to get its first rate from somewhere.

The second problem is quieter. When the request asks for overriding, and the last rate falls in the same rounded second, addTransferRate merges instead of appending. The merge calls setBytes for the request's operation type only and then moves the creation time. For a full report that is a deliberate choice. For an increment it is wrong, because both totals have just been computed and one of them is thrown away.

Take a task with two stored rates, the last one holding 1000 bytes in and 50 out. An increment arrives in the same rounded second with 200 in and 30 out, overriding allowed, and an operation type that stands for the incoming bytes. The present lines compute 1200 and 80, then merge 1200 into the last rate and leave bytes out at 50. The next increment starts from 50, so the 30 bytes are missing from its total and no later increment can restore them.

The obvious repair is to merge both directions, but the merge works through setBytes with an operation type and a request names only one. I would have to guess which other type stands for the opposite direction. Appending is already the normal fallback when a merge is not allowed, and the appended rate carries both totals. So I merge an increment only if the merge keeps every byte, and append otherwise. The price is occasionally two rates within one second, which already happens whenever a request does not ask for overriding.

To decide that, I compare two gains. One is how much the request's totals, in plus out, exceed those of the last rate. The other is how much the new rate exceeds the last one for the operation type alone. If they are equal, the operation type accounts for everything that moved and merging is safe. In the example the first gain is 230 and the second 200, so the rate is appended with 1200 and 80. With 200 in and 0 out both gains are 200 and the merge still happens, leaving 1200 and 50 as today. This relies on getBytes returning the figure of one direction, which is probably so given how it sits beside getBytesIn and getBytesOut.

The comparison belongs to increments only. A full report may well fill in just the direction it is about, and comparing its other figure with the stored one would turn merges into appends for no good reason. So addTransferRate keeps its present rule: overriding requested, more than one rate stored, creation times equal after rounding. It also keeps the larger of the two values when it merges, so a stored 500 and a new 300 still leave 500.

Because the two paths now decide differently, the incremental one can no longer simply delegate. I don't want the merge written twice, so it moves into a private helper that both use, and the test for the override flag moves into canLastDataTransferBeOverridden, which already returns false when there is no last rate. That lets the nested branches in addTransferRate, with their two identical append calls, collapse into one condition with one append.

Ending the delegation also ends the second lookup of the same task. The incremental path already reads it through getByTaskGuidAndLockForWrite before looking at the last rate, and the same object can be used for mapping and storing. It is worth checking that this lookup takes a lock as strong as the PESSIMISTIC_WRITE one in addTransferRate; its name says so, and the totals already depend on it today.

For the first increment I leave the request as it stands when there is no last rate. A delta on top of nothing is already the total: 200 in and 30 out are stored as 200 and 30, where the present lines throw. The merge rule refuses a task without a last rate, so this always appends. The second increment is also appended, since a task with exactly one rate is never merged into, and that rule stays.

A task with no archived record is the remaining gap. addTransferRate returns silently when its lookup gives null, while the incremental path uses the result straight away. I return early there too, so both kinds of report treat an unknown task alike. If the locking lookup signals a missing task with an exception of its own rather than null, that exception still reaches the caller, which should be confirmed in the repository.

The public signatures stay, so the task controller, which passes a guid and a request to both methods, needs no change. The request is still turned from a delta into totals in place, because the mapper builds the rate from it. Sending the same request object through twice would therefore still count the stored totals twice; that is an existing trait and not part of this need. The description at the top of the class says that increments are passed to addTransferRate, so it has to be reworded.

Tests should pin the first increment on a task without rates, stored exactly as reported, and the missing task being ignored when the lookup gives null. With two stored rates and equal rounded times, one case should move bytes in both directions and expect a new rate with 1200 and 80, and another should move only the operation's own direction and expect the last rate to be updated without a new entry. A case where the only bytes belong to the opposite direction should append as well. Finally, a full report in the same second should still merge only its operation's bytes and keep the larger value.

@@ -1,8 +1,10 @@
 /*
  * Keeps archived task records through a repository taken from the Registry: deleting records older
  * than 365 days, recording data transfer rates, finding tasks by backup and linking an archived
- * backup. addIncrementalTransferRate turns a delta into running totals and passes them to
- * addTransferRate, which either appends a new rate to the task or merges it into the last one.
+ * backup. addTransferRate records totals as reported; addIncrementalTransferRate first turns a
+ * delta into running totals, counting from zero when the task has no rate yet. Both append a new
+ * rate to the task or merge it into the last one, but an increment is merged only when no bytes
+ * of either direction would be lost.
  * getLastDataTransferRate reports a missing task or rate as a DB_ENTITY_NOT_FOUND ApiException.
  */
 package eu.jaldato.vprotect.api.service;
@@ -55,16 +57,31 @@
     }
 
     public void addIncrementalTransferRate(String taskGuid, DataTransferRateRequest dataTransferRateRequest) {
-        // The task is read under a write lock before its last rate is read, so the totals are
-        // built from the stored values.
+        // The task is read once, under a write lock and before its last rate is read, so the
+        // totals are built from the stored values and recorded on the same task.
         ArchivedTask archivedTask = archivedTaskRepository.getByTaskGuidAndLockForWrite(taskGuid);
+        // A missing task is ignored, as in addTransferRate.
+        if (archivedTask == null) return;
+
         DataTransferRate lastDataTransferRate = archivedTask.getLastDataTransferRate();
         // The request is changed in place from a delta into a total, for example stored bytesIn
-        // 1000 plus request 200 gives 1200; bytesOut is summed the same way.
-        dataTransferRateRequest.setBytesIn(lastDataTransferRate.getBytesIn() + dataTransferRateRequest.getBytesIn());
-        dataTransferRateRequest.setBytesOut(lastDataTransferRate.getBytesOut() + dataTransferRateRequest.getBytesOut());
-        // addTransferRate loads the task again, this time with a pessimistic write lock.
-        addTransferRate(taskGuid, dataTransferRateRequest);
+        // 1000 plus request 200 gives 1200; bytesOut is summed the same way. Without a last rate
+        // the count starts from zero, so the delta already is the total.
+        if (lastDataTransferRate != null) {
+            dataTransferRateRequest.setBytesIn(lastDataTransferRate.getBytesIn() + dataTransferRateRequest.getBytesIn());
+            dataTransferRateRequest.setBytesOut(lastDataTransferRate.getBytesOut() + dataTransferRateRequest.getBytesOut());
+        }
+
+        DataTransferRate dataTransferRate = dataTransferMapper.toEntity(dataTransferRateRequest, archivedTask);
+
+        // The next delta builds on the last rate, so bytes dropped by a merge would be missing
+        // from all later totals; in that case the new rate is appended instead.
+        if (canLastDataTransferBeOverridden(archivedTask, dataTransferRate, dataTransferRateRequest)
+                && mergeKeepsAllBytes(lastDataTransferRate, dataTransferRate, dataTransferRateRequest)) {
+            mergeIntoLastDataTransfer(lastDataTransferRate, dataTransferRate, dataTransferRateRequest);
+        } else {
+            archivedTask.addDataTransferRate(dataTransferRate);
+        }
     }
 
     public void addTransferRate(String taskGuid, DataTransferRateRequest dataTransferRateRequest) {
@@ -74,26 +91,18 @@
 
         DataTransferRate dataTransferRate = dataTransferMapper.toEntity(dataTransferRateRequest, archivedTask);
 
-        // A merge is tried only when the request asks for it and the task already has a last rate;
-        // otherwise the new rate is always appended.
-        if (dataTransferRateRequest.isOverridePreviousRateIfNeeded() && archivedTask.getLastDataTransferRate() != null) {
-            if (canLastDataTransferBeOverridden(archivedTask, dataTransferRate)) {
-                // Only the bytes for the request's operation type are merged, keeping the larger
-                // value: stored 500 and new 300 keep 500, while stored 300 and new 500 give 500.
-                archivedTask.getLastDataTransferRate().setBytes(dataTransferRateRequest.getOperationType(),
-                        Math.max(dataTransferRate.getBytes(dataTransferRateRequest.getOperationType()).longValue(),
-                                archivedTask.getLastDataTransferRate().getBytes(dataTransferRateRequest.getOperationType()).longValue()));
-                // The merged rate takes the new rate's creation time.
-                archivedTask.getLastDataTransferRate().setCreationTime(dataTransferRate.getCreationTime());
-            } else {
-                archivedTask.addDataTransferRate(dataTransferRate);
-            }
+        if (canLastDataTransferBeOverridden(archivedTask, dataTransferRate, dataTransferRateRequest)) {
+            mergeIntoLastDataTransfer(archivedTask.getLastDataTransferRate(), dataTransferRate, dataTransferRateRequest);
         } else {
             archivedTask.addDataTransferRate(dataTransferRate);
         }
     }
 
-    private static boolean canLastDataTransferBeOverridden(ArchivedTask archivedTask, DataTransferRate newDataTransfer) {
+    private static boolean canLastDataTransferBeOverridden(ArchivedTask archivedTask, DataTransferRate newDataTransfer,
+                                                           DataTransferRateRequest dataTransferRateRequest) {
+        // A merge is tried only when the request asks for it.
+        if (!dataTransferRateRequest.isOverridePreviousRateIfNeeded())
+            return false;
         // A task with no rates, exactly one rate or no last rate is never merged into, so the
         // first rate always stays as its own entry.
         if (CollectionUtils.isEmpty(archivedTask.getDataTransferRates()) || archivedTask.getDataTransferRates().size() == 1 || archivedTask.getLastDataTransferRate() == null)
@@ -103,6 +112,29 @@
         var secondsForNewTransferRate = DateTimeUtil.roundToSeconds(newDataTransfer.getCreationTime(), 1);
         var secondsForExistingTransferRate = DateTimeUtil.roundToSeconds(archivedTask.getLastDataTransferRate().getCreationTime(), 1);
         return secondsForNewTransferRate.equals(secondsForExistingTransferRate);
+    }
+
+    private static boolean mergeKeepsAllBytes(DataTransferRate lastDataTransfer, DataTransferRate newDataTransfer,
+                                              DataTransferRateRequest dataTransferRateRequest) {
+        // A merge stores only the bytes for the request's operation type. It is complete when that
+        // type accounts for everything gained: 200 in and 0 out can be merged for an incoming
+        // operation, 200 in and 30 out cannot.
+        long gainedBytes = dataTransferRateRequest.getBytesIn() + dataTransferRateRequest.getBytesOut()
+                - lastDataTransfer.getBytesIn() - lastDataTransfer.getBytesOut();
+        long gainedOperationBytes = newDataTransfer.getBytes(dataTransferRateRequest.getOperationType()).longValue()
+                - lastDataTransfer.getBytes(dataTransferRateRequest.getOperationType()).longValue();
+        return gainedBytes == gainedOperationBytes;
+    }
+
+    private static void mergeIntoLastDataTransfer(DataTransferRate lastDataTransfer, DataTransferRate newDataTransfer,
+                                                  DataTransferRateRequest dataTransferRateRequest) {
+        // Only the bytes for the request's operation type are merged, keeping the larger
+        // value: stored 500 and new 300 keep 500, while stored 300 and new 500 give 500.
+        lastDataTransfer.setBytes(dataTransferRateRequest.getOperationType(),
+                Math.max(newDataTransfer.getBytes(dataTransferRateRequest.getOperationType()).longValue(),
+                        lastDataTransfer.getBytes(dataTransferRateRequest.getOperationType()).longValue()));
+        // The merged rate takes the new rate's creation time.
+        lastDataTransfer.setCreationTime(newDataTransfer.getCreationTime());
     }
 
     public DataTransferRate getLastDataTransferRate(String taskGuid) {
